A menu row is meant to show a progress wheel in place of its value while that value loads. Today the wheel replaces only the link arrow. A value that was already set stays on screen beside the wheel, so a user refreshing a balance sees an old figure that looks current. While loading is in progress the value should be hidden. A value set during loading should appear once loading ends, and a row with no value should show none at that point. The order in which value and progress are set should not matter.

The class comment says that while the value loads, a progress wheel takes its place. The code does something else. setProgress turns the wheel on or off and flips the link arrow the opposite way, and its own comment admits that the value view is not touched. So the wheel takes the arrow's place, and the value stays wherever setValue last left it.

The cause is that two setters each own part of what is really one decision. setValue sets the value's visibility from the null check alone, knowing nothing about loading, while setProgress knows about loading but never passes that on to the value. Neither remembers anything, so the row has no way to work out whether the value should be on screen right now.

Take a row that gets setValue("120") and then setProgress(true). Under the present lines the value view is VISIBLE with "120", the wheel is VISIBLE and the arrow is GONE, so a possibly outdated figure sits next to a spinning wheel. With the change the value view becomes GONE while the wheel spins, and setProgress(false) brings "120" back along with the arrow. If setValue("95") arrives while the wheel is still on, today it shows at once beside the wheel. Afterwards the text is stored straight away but stays hidden until loading ends, and then "95" appears.

The smallest fix I can think of is to have setProgress hide the value view and show it again on false. That is wrong in two ways. On false it would reveal the view even after setValue(null), and a setValue call made during loading would make the value visible again under the wheel. Reading the view's current visibility does not help either, because GONE could mean either "no value" or "still loading". I would rather keep two booleans, one for whether a value is set and one for whether loading is in progress, and have both setters go through one small private method that shows the value only when it is set and not loading. Then the order of calls stops mattering.

I keep that shared method narrow: it touches the value view and nothing else. The wheel and arrow stay with setProgress, with exactly the visibilities they get today. If setValue also refreshed the wheel and the arrow, a plain setValue call on a row that never uses progress could override whatever the layout gives those two views at the start, and nothing here calls for that.

The payment options screen calls setValue(null), setProgress(true) and setProgress(false) on its bonus row. For a null value the outcome is the same as now: the value view is GONE during loading and remains GONE afterwards. When that row probably receives a real amount, the amount shows once the wheel is off, whether it is set just before or just after setProgress(false). A caller that sets a value but never ends its loading state would now see no value, which is the correct reading of a row that still claims to be loading.

One small difference deserves a mention. If setProgress(false) is called on a row that has never had setValue, the value view now goes to GONE, whereas today its visibility is left alone. With no text set through the setter there should be nothing to read there, and it matches what setValue(null) does. Whether the layout gives that view some initial text or spacing still has to be checked, but a row without a value showing none is the rule I want.

The comments have to follow, since several describe the old split: the summary at the top of the file, the class comment, and the one inside setProgress. A test should pin down the value view's visibility for a value set before, during and after loading, and for null in each of those positions. It should also check that the wheel and arrow still swap as they do today, and that the text set during loading is the one that appears when it ends.

@@ -1,7 +1,8 @@
 /*
  * Inflates the row layout into this LinearLayout and keeps its six child views in final fields;
- * each setter then writes to one or two of them. The visibility setters decide what shows:
- * setValue hides the value when it is null, and setProgress switches between the progress wheel
+ * each setter then writes to some of them. Two flags remember whether a value is set and whether
+ * it is loading, because the value shows only when it is set and not loading, whichever of
+ * setValue and setProgress is called last. setProgress also switches between the progress wheel
  * and the link arrow.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
@@ -19,7 +20,8 @@
 
 /**
  * A menu row: an icon, a title over a subtitle, a value and a link arrow. While the value loads a
- * progress wheel takes its place.
+ * progress wheel takes its place and that of the arrow. When loading ends the arrow comes back,
+ * and so does the value if there is one.
  */
 public class MenuItemView extends LinearLayout {
     private final ImageView iconView;
@@ -28,6 +30,10 @@
     private final TextView subtitleView;
     private final TextView valueView;
     private final ProgressBar progressView;
+
+    // Both flags are needed: a hidden value view alone does not tell "no value" from "loading".
+    private boolean hasValue;
+    private boolean inProgress;
 
     public MenuItemView(Context context) {
         super(context);
@@ -59,10 +65,14 @@
         subtitleView.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
-    /** A null value hides it. */
+    /**
+     * A null value hides it. A value set while loading is in progress stays hidden until
+     * setProgress(false) is called.
+     */
     public void setValue(String value) {
         valueView.setText(value);
-        valueView.setVisibility(value != null ? VISIBLE : GONE);
+        hasValue = value != null;
+        updateValueVisibility();
     }
 
     public void setIcon(Drawable icon) {
@@ -87,10 +97,23 @@
         setOnClickListener(view -> listener.run());
     }
 
+    /**
+     * Marks the value as loading or not. While it loads, the wheel shows and both the value and
+     * the link arrow are hidden.
+     */
     public void setProgress(boolean inProgress) {
+        this.inProgress = inProgress;
         // true shows the wheel and hides the link arrow, and false does the reverse; the value
-        // view is not touched here.
+        // comes back on false only if one is set.
         progressView.setVisibility(inProgress ? VISIBLE : GONE);
         linkIconView.setVisibility(inProgress ? GONE : VISIBLE);
+        updateValueVisibility();
+    }
+
+    private void updateValueVisibility() {
+        // Only the value view is written here, so setValue leaves the wheel and the link arrow
+        // as they are.
+        boolean visible = hasValue && !inProgress;
+        valueView.setVisibility(visible ? VISIBLE : GONE);
     }
 }
